While the address picker hides its close icon, the system back button does nothing at all, so the app looks frozen to someone who wants to leave it for a moment. Pressing back twice in quick succession should put the app in the background, with the picker kept open for their return. A single press must still be ignored, and back must still close the picker when the icon is shown.

onBackPressed only acts when showCloseIcon is true: it then calls super.onBackPressed(), closeScreen() and finish(). When showCloseIcon is false, the press is consumed and the user gets no response, however often they press. The flag comes from the last rendered state and falls back to false for a null state, so that case is a dead end for back as well. Keeping the user on the picker looks deliberate, because the screen is probably a required step whenever the icon is hidden. What is missing is a way to step out of the app without skipping that step.

moveTaskToBack(true) fits this need, because it sends the whole task to the background and does not finish the activity. Calling closeScreen() or finish() instead would let the user get past the picker, which the hidden icon is there to prevent. I pass true because the picker is started from OnboardingActivity and CompleteProfileActivity, so it is probably not the root of its task, and with false the call would do nothing for a non-root activity. I still have to check that neither start helper puts the picker in a task of its own.

I ask for two presses because a single back press is easily made by accident while handling a map. The second press counts if it comes at most two seconds after the ignored one. I measure the gap with System.nanoTime(), since the wall clock can be adjusted between the presses. A toast after the first press would make the gesture easier to discover, but its text belongs in the string resources, so I leave it out here.

Take showCloseIcon false and presses at 0 s and 1.2 s. Today both are swallowed. With the new code the first is remembered and the second sends the app to the background. With presses at 0 s and 5 s, the gap is too long, so the second press is ignored too, but it becomes the new starting point, and another press at 6 s does background the app. Once a pair has been used, the remembered time is cleared, so the first press after a quick return to the app is ignored again. If the icon appears between two presses, the second press closes the picker, because showCloseIcon is checked first.

The call stays inside the existing try block, so an exception from it is printed like any other in onBackPressed. Four comments would become false and need rewording or removing: the one in the file header about back navigation, the one in updateState that says a null state leaves back presses ignored, the one above onBackPressed, and the one inside it that says nothing happens when the icon is hidden. A test should pin down that one press with the icon hidden neither finishes nor backgrounds the activity, that two quick presses background it without finishing it, that two slow presses do nothing, and that one press with the icon shown still finishes it.

@@ -3,7 +3,8 @@
  * the window, renders a default state, then creates the view model and watches its streams. Each
  * state replaces the whole Compose content through updateState. Each event either closes the
  * screen or opens address details as a pop-up and tells the view model when that pop-up returns.
- * showCloseIcon is set during rendering and decides whether back navigation does anything.
+ * showCloseIcon is set during rendering and decides whether back navigation closes the screen.
+ * While it is false, two quick back presses send the app to the background instead.
  */
 package gr.valdato.wave_grocery.onboarding.chooseAddressFromMap
 
@@ -65,7 +66,7 @@
     private fun updateState(state: KmmChooseAddressFromMapState?) {
         setContent {
             // This is set inside composition, so it follows the last rendered state, and a null
-            // state leaves back presses ignored.
+            // state means that back cannot close the screen.
             showCloseIcon = state?.showCloseIcon ?: false
 
             Box(
@@ -96,14 +97,36 @@
         }
     }
 
-    // Back navigation is only allowed while the close icon is shown
+    // System.nanoTime() of the last ignored back press, or null when there is none to pair with.
+    private var ignoredBackPressAt: Long? = null
+
+    // A second back press within two seconds of an ignored one counts as deliberate.
+    private val backPressWindowNanos = 2_000_000_000L
+
+    // A single back press is ignored, because it is easily made by accident. A second one shortly
+    // after it sends the app to the background and leaves the picker open.
+    private fun handleBackWhileNotClosable() {
+        val now = System.nanoTime()
+        val previous = ignoredBackPressAt
+
+        if (previous != null && now - previous <= backPressWindowNanos) {
+            // The pair is used up, so the first press after returning is ignored again.
+            ignoredBackPressAt = null
+            moveTaskToBack(true)
+        } else {
+            ignoredBackPressAt = now
+        }
+    }
+
+    // Back navigation only closes the screen while the close icon is shown
     override fun onBackPressed() {
         try {
-            // When the icon is hidden, the back press is consumed and nothing happens.
             if (showCloseIcon) {
                 super.onBackPressed()
                 closeScreen()
                 finish()
+            } else {
+                handleBackWhileNotClosable()
             }
         } catch (e: Exception) {
             println(e)
